The session manager is a singleton that outlives every screen, yet its tests only ever follow one screen at a time, and they compare a listener's deliveries with a single expected entry. A manager that kept an ended screen's listener, or served just one of the command types a listener asked for, could pass. Please cover a listener that asks for two command types and gets both in order, and a screen opened after an earlier one has ended: it must hear only what it asked for, while the earlier screen's listener and lifecycle part hear nothing more.

The header describes the present scope plainly: the manager is a singleton, and it is checked through one Robolectric activity. A group is opened, a Recorder is added under the Dialog session for a set of command types, and once the group has ended nothing is delivered. That is a sound check of one screen's life. It says little about what makes a singleton risky, namely what it carries over from one screen to the next.

Two gaps follow. The header speaks of a set of types, but the note on the received field says the list is compared with a one-element list, so no expectation covers a listener that hears more than one delivery. If the registration kept only one member of the set, a one-entry expectation would not necessarily reveal it. The second gap is that delivery after the end is tried only while no group is open. A stale listener could stay hidden behind an "is anything active" check and wake up as soon as another screen opens a group.

The lifecycle test has the same limit. It ends the group, compares heard with a list holding only "destroy", and stops there. If the manager still held on to that holder, a second "destroy" would arrive only when a later screen ends, and by then the test is over.

For the first gap I want a listener registered for both ACTION_PREEMPTION_AUDIO and CONF_STATUS_CHANGED. I send the status command with 5 first and the audio command with 3 second, and I expect true for each and the list 5, 3. Sending them in the opposite order to the one in which the types are named means the expected list reflects the order of processing and not the order of registration. If only the audio type were served, the first assertTrue would already fail.

For the second gap I open a screen, register a Recorder for both types, end its group, and then open another screen whose Recorder takes only CONF_STATUS_CHANGED. An audio command with 3 must now return false, because only the ended screen wanted it. A status command with 5 must return true and leave exactly 5 in the later list. The earlier list must be empty. Letting the earlier listener ask for both types matters: the shared type shows that a stale listener does not receive a copy alongside the live one, and the other type shows that a stale registration does not make the manager claim the command was handled.

In the lifecycle test, the present lines leave heard as a single "destroy" after the first group ends, and nothing follows. With a later screen created and ended afterwards, heard must still be that single "destroy". A manager that kept the holder and passed it the later screen's end would give two entries, and the repeated comparison would fail. I extend this test instead of writing a separate one because the holder and its list are already set up there, and the statement above it, that the part hears the destroy and no more than that, is exactly what the extension tightens.

I considered having two screens open at once, since that would also test the separation between them. I leave it out: nothing here says what the manager should do with two CONF_NORMAL groups side by side, so a test would be inventing a rule. Screens that follow one another are a different matter, because the header already promises that nothing is delivered once a group has ended. I also considered a helper that opens a screen and registers a listener, but it would have to spell out the element type of the set, and the three registrations do not all use the same set, so writing them out keeps each test readable.

Each new test ends its own groups, which matters with a singleton: a group left open could influence whichever test runs next. If an assertion fails midway the group does stay open, which is also how the existing tests behave. The later-screen test closes by checking that isConfActive is false, so the end of a second group is verified as well as the end of a first.

Some comments stop being true and have to follow. The header can no longer say that one activity is used, and the lifecycle test is no longer the second one, so I call it the last. The note on received should speak of whole lists in order of arrival instead of a one-element list. Arrays is the only new import, needed for the two-type sets and the two-entry expectation.

These tests pin behaviour I take to be intended already, so the manager itself should probably need no change. That still has to be confirmed by running them; if one fails, the failure points at state surviving a screen, or at part of a type set being ignored, and the fix belongs in the manager and not in a weaker expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks ContextGroupSessionManager, a singleton, through one Robolectric activity.
- * onActivityCreate opens a CONF_NORMAL group for the activity, and ConfUIHelper adds a Recorder
- * under the Dialog session for a set of command types. processUICommand passes a command on only
- * when its type is in that set. onActivityDestroy on the manager ends the group, after which
- * isConfActive is false and nothing is delivered. The second test attaches an ActivityHolder to
- * the same kind of group through ConfUICommandHelper and checks which lifecycle calls reach it.
+ * Checks ContextGroupSessionManager, a singleton, through Robolectric activities, one open at a
+ * time. onActivityCreate opens a CONF_NORMAL group for the activity, and ConfUIHelper adds a
+ * Recorder under the Dialog session for a set of command types. processUICommand passes a command
+ * on only when its type is in that set. onActivityDestroy on the manager ends the group, after
+ * which isConfActive is false and nothing is delivered; a group opened later for another activity
+ * brings none of the ended one's listeners back. The last test attaches an ActivityHolder to the
+ * same kind of group through ConfUICommandHelper and checks which lifecycle calls reach it.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +47,8 @@
     /** Keeps the data of every command it is given. */
     private static class Recorder implements ConfUIListener {
         /**
-         * Only payloads are kept; the test compares the whole list with a one-element list, so any
-         * extra delivery fails it.
+         * Only payloads are kept, in order of arrival; the tests compare whole lists, so any extra
+         * or misplaced delivery fails them.
          */
         final List<Object> received = new ArrayList<>();
 
@@ -101,6 +103,52 @@
         assertEquals(1, recorder.received.size());
     }
 
+    /** A listener that asks for two types is given both, in the order they are processed. */
+    @Test
+    public void aListenerHearsEveryTypeItAskedFor() {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ContextGroupSessionManager manager = ContextGroupSessionManager.getInstance();
+        manager.onActivityCreate(activity, ZmContextGroupSessionType.CONF_NORMAL);
+        Recorder recorder = new Recorder();
+        ConfUIHelper.addUICommandsByActivity(activity, ZmUISessionType.Dialog, recorder,
+                new HashSet<>(Arrays.asList(ZmConfUICmdType.ACTION_PREEMPTION_AUDIO, ZmConfUICmdType.CONF_STATUS_CHANGED)));
+
+        assertTrue(manager.processUICommand(new UiCommand<>(ZmConfUICmdType.CONF_STATUS_CHANGED, 5)));
+        assertTrue(manager.processUICommand(new UiCommand<>(ZmConfUICmdType.ACTION_PREEMPTION_AUDIO, 3)));
+        assertEquals(Arrays.<Object>asList(5, 3), recorder.received);
+
+        manager.onActivityDestroy(activity);
+    }
+
+    /** The manager outlives the screens; an ended screen's listener stays silent for the next one. */
+    @Test
+    public void aLaterScreenHearsOnlyWhatItAskedForItself() {
+        ContextGroupSessionManager manager = ContextGroupSessionManager.getInstance();
+        ZMActivity first = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        manager.onActivityCreate(first, ZmContextGroupSessionType.CONF_NORMAL);
+        Recorder earlier = new Recorder();
+        ConfUIHelper.addUICommandsByActivity(first, ZmUISessionType.Dialog, earlier,
+                new HashSet<>(Arrays.asList(ZmConfUICmdType.ACTION_PREEMPTION_AUDIO, ZmConfUICmdType.CONF_STATUS_CHANGED)));
+        manager.onActivityDestroy(first);
+
+        ZMActivity second = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        manager.onActivityCreate(second, ZmContextGroupSessionType.CONF_NORMAL);
+        Recorder later = new Recorder();
+        ConfUIHelper.addUICommandsByActivity(second, ZmUISessionType.Dialog, later,
+                new HashSet<>(Collections.singleton(ZmConfUICmdType.CONF_STATUS_CHANGED)));
+
+        assertTrue(manager.isConfActive());
+        // Only the ended screen asked for this type, so nobody takes it now.
+        assertFalse(manager.processUICommand(new UiCommand<>(ZmConfUICmdType.ACTION_PREEMPTION_AUDIO, 3)));
+        // Both screens asked for this one, but only the open screen is given it.
+        assertTrue(manager.processUICommand(new UiCommand<>(ZmConfUICmdType.CONF_STATUS_CHANGED, 5)));
+        assertEquals(Collections.<Object>singletonList(5), later.received);
+        assertTrue(earlier.received.isEmpty());
+
+        manager.onActivityDestroy(second);
+        assertFalse(manager.isConfActive());
+    }
+
     /** A part of the screen that follows its lifecycle hears the destroy, and no more than that. */
     @Test
     public void theScreensLifecyclePartHearsTheDestroy() {
@@ -124,5 +172,11 @@
         ContextGroupSessionManager.getInstance().onActivityDestroy(activity);
         // Equality with a one-element list fails both on a missing destroy and on a stray resume.
         assertEquals(Collections.singletonList("destroy"), heard);
+
+        // A later screen comes and goes without the ended screen's part hearing of it.
+        ZMActivity later = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ContextGroupSessionManager.getInstance().onActivityCreate(later, ZmContextGroupSessionType.CONF_NORMAL);
+        ContextGroupSessionManager.getInstance().onActivityDestroy(later);
+        assertEquals(Collections.singletonList("destroy"), heard);
     }
 }
